The company picker can list the same company twice. The user's saved company always takes the first row, and every company the server returns is placed below it, even when one of them is that same company. The user then sees two rows for one choice and cannot tell whether they differ. Each company should be offered only once: the saved company stays first under its saved name, and the rest follow in the server's order. Picking a row must still return that row's id and name, and an empty server list should still show the no-data state.

On a reply with errcode 200, the present code clears unitList, builds a Unit from the saved unit_id and unit_name, adds it as the first row, and then passes the whole server list to addAll. Nothing compares the two sources. If the reply includes the saved company, it is in the list once from the preferences and once from the server. The request asks for kind-3 units of the project group, and the saved company is probably often one of those, so I do not treat this as a rare case.

Take a saved unit with id "7" and name "S", and a reply holding A with id "3", S with id "7" and B with id "9". The present lines give the rows S, A, S, B. Rows 0 and 2 are the same company, and both return id "7". With the new lines the rows are S, A, B, and row 1 still returns A. If the reply holds only A and B, both versions give S, A, B, so nothing moves for a list that has no repeat.

The comparison has to be on the id and not on the name. The saved name is a stored copy and may be older than what the server sends, so a renamed company would slip past a name check and still be listed twice. Two distinct companies could also share a name, and dropping one of those would take away a real choice. The field on Unit already accepts the saved string id, so unit_id.equals(unit.unit_id) compares like with like. A server unit that has no id simply does not match and stays in the list, as it does today.

I keep the saved copy and drop the server's copy, not the other way round. The first row is built from the saved values now, and keeping it means that picking it returns exactly the id and name it returns today. The visible cost is that if the server has a newer name for that company, the row carrying it is no longer offered. Moving the server's entry to the front would show the newer name, but it would also change what the first row returns, which is a separate decision from removing a repeat.

I could filter inline where addAll stands, but the rule depends on the row added just above it, and the two belong together. A small fillUnitList method can clear the list, add the saved unit and then walk the server units, skipping the matching id. It must keep filling the existing unitList instead of producing a separate list, because the adapter is built on that field and the click handling probably indexes into it by row position. Filtering only inside the adapter would risk a row showing one company and returning another.

The empty reply needs care because the filling now happens only inside the branch where the server list has entries. Today the saved unit is put into unitList even for an empty reply, but the adapter is then given null, so that row never appears. In the new form unitList is left alone in that case and the adapter still gets null, so the user sees the same thing. A reply holding nothing but the saved company is different: it is not empty, so it takes the list branch and shows one row where it showed two.

Some comments have to follow the change. The header says the saved unit is followed by the kind-3 units without qualification and names onSuccess as the reader of the saved values, and the reload comment credits the clear in onSuccess. All of these should describe the new arrangement. TeamAndGroupManageActivity opens this screen through a plain Intent, and nothing about how the screen is started changes.

A test should pin the row order for a reply with the saved id at the start, in the middle and at the end, each giving the saved company once and in first place. It should also cover a reply without that id, a server entry with the same id but a different name, and a second load, which must not double the rows. One more check, that the row after the saved company returns its own id, guards the match between position and content.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a company for the current project group and returns its id and name to the
  * caller as an OK result. On a successful load the list holds the unit saved in SpUtils under
- * "unit_id" and "unit_name" as its first row, followed by the kind-3 units from the GET request.
+ * "unit_id" and "unit_name" as its first row, followed by the kind-3 units from the GET request
+ * that have another id, so the saved unit is offered only once.
  * initDatas must run before getData, since it fills project_group_id and the saved unit that
- * onSuccess reads. Tapping any row, the first one included, ends the screen with that row's
+ * fillUnitList reads. Tapping any row, the first one included, ends the screen with that row's
  * values.
  */
 package com.mellania.ejianli.ui.teamandgroup;
@@ -99,6 +100,27 @@
 		});
 	}
 
+	/**
+	 * Puts the saved unit first, then every server unit with another id. For example, a saved
+	 * unit S and server units A, S and B give the rows S, A, B, and tapping row 1 returns A.
+	 */
+	private void fillUnitList(List<GetUsersOfProjectGroupByUnit.Unit> serverUnits) {
+		// Clearing first keeps a reload from stacking a second copy of the saved unit and
+		// earlier server results.
+		unitList.clear();
+		GetUsersOfProjectGroupByUnit.Unit currentUnit = new GetUsersOfProjectGroupByUnit.Unit();
+		currentUnit.name = unit_name;
+		currentUnit.unit_id = unit_id;
+		unitList.add(currentUnit);
+
+		for (GetUsersOfProjectGroupByUnit.Unit unit : serverUnits) {
+			// Compared by id, since the saved name may be older than the one the server sends.
+			if (!unit_id.equals(unit.unit_id)) {
+				unitList.add(unit);
+			}
+		}
+	}
+
 	private void getData() {
 		loadStart();
 		RequestParams params = new RequestParams();
@@ -128,22 +150,12 @@
 							String errcode = json.getString("errcode");
 							String msg = json.getString("msg");
 							if (errcode.equals("200")) {
-								// Clearing first keeps a reload from stacking a second copy of the
-								// saved unit and earlier server results.
-								unitList.clear();
-								// For example, a saved unit S and server units A and B give the
-								// rows S, A, B, and tapping row 1 returns A.
-								GetUsersOfProjectGroupByUnit.Unit currentUnit = new GetUsersOfProjectGroupByUnit.Unit();
-								currentUnit.name = unit_name;
-								currentUnit.unit_id = unit_id;
-								unitList.add(currentUnit);
-
 								GetUsersOfProjectGroupByUnit getUsersOfProjectGroupByUnit = JsonUtils.ToGson(msg, GetUsersOfProjectGroupByUnit.class);
-								// When the server list is null or empty, unitList holds only the
-								// saved unit, yet the adapter gets null and the no-data state is
-								// shown.
+								// When the server list is null or empty, the saved unit is not
+								// offered either: unitList is left alone, the adapter gets null and
+								// the no-data state is shown.
 								if (Util.isListNotNull(getUsersOfProjectGroupByUnit.units)) {
-									unitList.addAll(getUsersOfProjectGroupByUnit.units);
+									fillUnitList(getUsersOfProjectGroupByUnit.units);
 									lv.setAdapter(new MyAdapter(context, unitList));
 								} else {
 									lv.setAdapter(new MyAdapter(context, null));
@@ -165,7 +177,7 @@
 	@Override
 	public void onReloadClick() {
 		super.onReloadClick();
-		// Repeats the request; the clear in onSuccess keeps the rows from doubling.
+		// Repeats the request; the clear in fillUnitList keeps the rows from doubling.
 		getData();
 	}
 
